Separating a phone from its SIM is left entirely to callers today. They empty one side of the assignment, build a fresh one and copy the holder's details by hand. A forgotten detail goes unnoticed: a new assignment starts active and not sub, whatever the old one was. An assignment should be able to give up its phone or SIM, or split one off into a new unsaved assignment with the same owner, sub user and flags. It should refuse to split unless it holds both, and say whether it holds either or neither. Stored columns and existing accessors must stay as they are.

The class describes who holds which phone and which SIM, but it only offers plain accessors for that. Taking the two apart is a natural event in the life of such an assignment, and nothing here expresses it. A caller has to know which values belong to the device and which belong to the holder, and has to carry the second group over itself. The services do work this way: SimPhoneServiceImpl copies the owner from an existing assignment to a new one, and it also empties the phone of a source assignment with a plain setter.

The weak point is the set of defaults. The active field starts as true, and the comment above isSub says that an object built in Java starts with sub false. Those are sensible values for a first assignment, but wrong ones for an assignment that continues an earlier one. A missing owner is at least rejected when the row is stored, because the owner is required. A missing flag is not rejected by anything; the row is simply saved with the default.

Take an assignment with owner A, sub user "B", sub true, active false, and both a phone and a SIM. With what exists now, a caller who wants the SIM on its own creates a new SimPhone, sets the owner and the SIM, and clears the SIM on the old one. The result has sub user null, sub false and active true. An inactive assignment has produced an active one, and the sub user is gone. With the split, the same input gives a new assignment with owner A, sub user "B", sub true, active false and the SIM, while the old one keeps the phone.

I want the list of holder values to be written down once, inside the class that owns the fields. A private constructor that takes the source assignment is the smallest place for that. It copies owner, sub user, sub and active, and leaves phone and SIM unset. Keeping it private matters, because from outside it would look like a copy constructor, and a true copy would put the same phone into two assignments. The public constructor without arguments stays, since the persistence layer, the subclass TaskPhone and the services that build assignments need it.

The process value is the one piece of state I deliberately do not carry over. It is transient and lives only as long as the object in memory. Whatever process applied to the pair is not necessarily about the half that leaves, so the new assignment starts with null there and the original keeps its value. The comment on getProcess has to say so, otherwise the next reader will take the omission for a mistake.

The uniqueness of the two join columns shapes the rest. A phone or SIM can sit in only one row, so a transfer has an order: the old row must let go before the new one takes hold. Hibernate normally runs inserts before updates within a single flush, so saving a split-off assignment while the old row is still waiting to be written would probably break the unique constraint. The class has no session and should not get one, so it cannot flush by itself.

That is why the split returns an unsaved object. By the time the caller receives it, the original no longer holds the device in memory, so the caller can flush the original and then save the new assignment. I considered one method that moves a device straight into another assignment, but with two persistent objects both changes would land in the same flush and the order would be out of the caller's hands. Releasing the device and returning it leaves room for a flush in between, and an ordinary setter does the rest. The method comments spell out the order.

Releasing is allowed when there is nothing to release. On an assignment with only a SIM, releasePhone returns null and changes nothing of substance. That matches the optional nature of both sides and the way the plain setters accept null. Splitting is stricter. If an assignment holds only a SIM and someone splits off the SIM, the original would be left with nothing and a second row would appear for no gain. Splitting off the phone in that state would create an empty assignment. Both cases throw IllegalStateException, and the check runs before anything is touched, so a refused split leaves the assignment exactly as it was.

Because a release can leave an assignment with neither device, callers need an easy way to notice that. Three small questions cover it: whether there is a phone, whether there is a SIM, and whether there is nothing at all. What to do with an empty row, delete it or keep it, stays a decision for the services. Releasing the last device does not switch active off either, since that would be a side effect nobody asked the method for.

The names of those questions are not a matter of taste. The annotations sit on the getters, so Hibernate treats a get or is method without arguments as a mapped property unless it is marked transient. A method called isEmpty would turn into a column, and probably fail for lack of a setter as well. I could mark it with the Transient annotation, but anything else that inspects bean properties might still pick it up. Names beginning with has and holds avoid the question, and I add that reason to the comment at the fields, where somebody adding a helper will look.

Inside the new methods I go through the accessors instead of the fields. The existing comment already describes the accessors as the way in, and a subclass that overrides one of them keeps its behaviour. A split of a TaskPhone gives a plain SimPhone, because the new object is created here with this type. I think that is right, as the new row is an ordinary assignment, but whoever first splits a TaskPhone should check that this is what they want.

Three existing comments would become incomplete or wrong. The one on isSub says without exception that an object built in Java starts with sub false, which no longer holds for a split-off assignment. The owner comment explains why the importer always sets an owner, and the split is now another place that supplies one. The process comment is the third. The summary at the top of the file also gains a sentence, since the class now does more than hold values.

Nothing in the mapping moves. No field is introduced, no column name or default changes, and the existing accessors keep their signatures and bodies. Code that builds assignments by hand continues to work and can move over to the split when someone next touches it. I leave the services alone, because each of them may have reasons for the values it sets; one sets active to true explicitly, for instance, and that may be intended.

Tests can run without a database for most of this. They should split the SIM and the phone from a full assignment with non-default flags, and check all four holder values, the null process, and that each device ends up on exactly one side. They should also check that a split with one device or none throws and leaves the phone and SIM untouched, and that releasing twice returns the device first and null after that. One test against the real mapping is worth having too: split, flush the original, save the new assignment, and confirm that both rows are stored.

@@ -2,6 +2,7 @@
  * Entity assigning at most one phone and one SIM card to a required owner, with active and sub
  * flags and a transient process value. Phone and SIM sit in unique join columns, so each can
  * belong to only one assignment row. Save-update cascades store them together with the assignment.
+ * A full assignment can be split: one device leaves it for a new assignment of the same owner.
  */
 package com.valdador.plugin.zst.model;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * JPA annotations sit on the getters, so these fields are read and written through the
-	 * accessors rather than directly.
+	 * accessors rather than directly. A get or is method without arguments is mapped unless it is
+	 * marked transient, so helpers that only look at the state are named differently.
 	 */
 	private Phone phone;
 	private ProcessDto process;
@@ -45,6 +47,17 @@
 
 	}
 
+	/**
+	 * Starts an assignment for the same holder as the source, without phone, SIM or process. Kept
+	 * private because only a split may begin from another assignment.
+	 */
+	private SimPhone(SimPhone source) {
+		this.owner = source.getOwner();
+		this.subUser = source.getSubUser();
+		this.sub = source.isSub();
+		this.active = source.isActive();
+	}
+
 	public String getSubUser() {
 		return subUser;
 	}
@@ -55,7 +68,8 @@
 
 	/**
 	 * The database default applies only to rows inserted without this column; an object built in
-	 * Java starts with sub false.
+	 * Java starts with sub false, unless it is split off from another assignment and takes over
+	 * the value found there.
 	 */
 	@Column(columnDefinition = "boolean default true")
 	public boolean isSub() {
@@ -77,6 +91,31 @@
 		this.phone = phone;
 	}
 
+	public boolean hasPhone() {
+		return getPhone() != null;
+	}
+
+	/**
+	 * Takes the phone out of this assignment and returns it, or null if there is none. The phone
+	 * column is unique, so flush this assignment before another row receives the phone.
+	 */
+	public Phone releasePhone() {
+		Phone released = getPhone();
+		setPhone(null);
+		return released;
+	}
+
+	/**
+	 * Moves the phone into a new, unsaved assignment of the same holder and leaves the SIM here.
+	 * Flush this assignment before saving the returned one.
+	 */
+	public SimPhone splitOffPhone() {
+		requirePair();
+		SimPhone split = new SimPhone(this);
+		split.setPhone(releasePhone());
+		return split;
+	}
+
 	@OneToOne(optional = true, fetch = FetchType.EAGER)
 	@Cascade(value = CascadeType.SAVE_UPDATE)
 	@JoinColumn(name = "simid", unique = true)
@@ -88,6 +127,44 @@
 		this.sim = sim;
 	}
 
+	public boolean hasSim() {
+		return getSim() != null;
+	}
+
+	/**
+	 * Takes the SIM out of this assignment and returns it, or null if there is none. The SIM
+	 * column is unique, so flush this assignment before another row receives the SIM.
+	 */
+	public Sim releaseSim() {
+		Sim released = getSim();
+		setSim(null);
+		return released;
+	}
+
+	/**
+	 * Moves the SIM into a new, unsaved assignment of the same holder and leaves the phone here.
+	 * Flush this assignment before saving the returned one.
+	 */
+	public SimPhone splitOffSim() {
+		requirePair();
+		SimPhone split = new SimPhone(this);
+		split.setSim(releaseSim());
+		return split;
+	}
+
+	/**
+	 * True when neither phone nor SIM is left, so the row assigns nothing to its owner.
+	 */
+	public boolean holdsNothing() {
+		return !hasPhone() && !hasSim();
+	}
+
+	private void requirePair() {
+		if (!hasPhone() || !hasSim()) {
+			throw new IllegalStateException("Only an assignment with phone and SIM can be split: " + this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SimPhone [phone=" + phone + ", sim=" + sim + "]";
@@ -95,7 +172,7 @@
 
 	/**
 	 * Required: an assignment cannot be stored without an owner, which is why the importer always
-	 * sets one.
+	 * sets one and a split passes the owner on to the new assignment.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	@JoinColumn(name = "ownerid")
@@ -116,7 +193,8 @@
 	}
 
 	/**
-	 * Not persisted; the process value lives only as long as the object in memory.
+	 * Not persisted; the process value lives only as long as the object in memory, and a split
+	 * leaves it with the original assignment.
 	 */
 	@Transient
 	public ProcessDto getProcess() {
